Two steps of ending a login can fail badly. If stopping the acceleration VPN throws during logout, the local login data is never cleared and the user stays signed in. If a login expires while no usable activity is on screen, the expiry dialog is still built without a valid host. Logout should always finish, and expiry should not crash. The logs should record both failures and the status behind each expiry.

In `logout`, the branch for `AccDiskCacheTools.isGameAccelerationActive` calls `BLVpnService.forceStop(Utils.getApp())` and only then `logoutByCleanData()`. Any exception from `forceStop` therefore skips the cleanup and propagates to the caller. The settings and mine screens call `logout` directly, so the user would probably see a crash and still be signed in afterwards. I have to check how `forceStop` works, but a call that goes through an Android service can plausibly throw, for example when the system refuses to start a service from the background.

The expiry path has a similar gap. `handleLoginExpire` passes `ActivityUtils.getTopActivity()` straight into `ConfirmDialog`. That library call returns null when no activity is alive, and `ResponseCallAdapter` triggers this function from network responses, which can arrive after the last screen has closed. A dialog without a valid host most likely fails in its constructor or in `show`. The log line does not help either, because it prints only the reason text. A null status and an unhandled status both appear as "handleLoginExpire -> null".

For logout, I catch `Exception` around `forceStop` alone, log it, and call `logoutByCleanData()` once after the `if`. The order stays the same: the VPN is stopped first and the data is cleared second. A try/finally would also run the cleanup, but the exception would still reach the button handler. Moving the cleanup before the stop would change the order for every successful logout, and the service may rely on the user still being present while it stops. The cost of my choice is that the VPN may keep running after a failed stop, so the log message has to say clearly that the stop failed.

For expiry, I check the top activity for null, `isFinishing` and `isDestroyed`, and return with a log line if it cannot host a dialog. Calling `logout` at that point is the obvious alternative, but it would sign the user out with no explanation. If the login state is left alone, the next rejected request made with a screen open can show the dialog. That relies on the server repeating the status, which is probably so for an expired token.

Suppose acceleration is active and `forceStop` throws `IllegalStateException`. Today `logoutByCleanData()` does not run and the exception escapes `logout`. With the change, the exception is logged and the cleanup runs. Now suppose `BE_KICKED` arrives with no live activity. Today `ConfirmDialog` receives null, whereas the new code logs the status and returns before constructing a dialog. A test should pin down that cleanup happens exactly once when the stop succeeds, when it throws and when acceleration is inactive. It should also check that no dialog is created for a null or finishing activity, and that a live activity still gets one.

@@ -52,11 +52,15 @@
         Tracker.onProfileSign(false)
         // 加速中则先停止加速
         if (AccDiskCacheTools.isGameAccelerationActive) {
-            BLVpnService.forceStop(Utils.getApp())
-            logoutByCleanData()
-        } else {
-            logoutByCleanData()
+            try {
+                BLVpnService.forceStop(Utils.getApp())
+            } catch (e: Exception) {
+                // A VPN that fails to stop must not keep the user signed in, so the failure is
+                // only logged and the login data is cleared below as usual.
+                XLog.d(TAG, "logout 停止加速失败，继续清理登录数据(来源${source}): $e")
+            }
         }
+        logoutByCleanData()
     }
 
     private fun logoutByCleanData(){
@@ -95,10 +99,18 @@
                 null
             }
         }
-        XLog.d(TAG, "handleLoginExpire -> $reason")
+        XLog.d(TAG, "handleLoginExpire -> status=$status, reason=$reason")
         reason?.let {
             // The dialog is attached to whichever activity is on top at this moment.
-            handleLoginExpireDialog = ConfirmDialog(ActivityUtils.getTopActivity())
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                // Without a live activity there is nothing to attach the dialog to. The login state
+                // is left alone, so that the next expiry event with a screen open can still tell
+                // the user why they have to sign in again.
+                XLog.d(TAG, "handleLoginExpire 没有可用的Activity，不显示对话框: status=$status")
+                return
+            }
+            handleLoginExpireDialog = ConfirmDialog(topActivity)
             handleLoginExpireDialog!!
                 .setTitle(getString(R.string.warm_tips))
                 .dismissOnTouchOutside(false)
